Position details can reach the page out of order. If details are requested twice, both answers are reported, so a slow first answer can replace the newer one or raise a failure after it has succeeded. Likewise, a details request still open when a review decision on that position succeeds can deliver the state from before the decision, leaving a reviewed position looking unreviewed. The page should receive only the answer to the latest details request. Details arriving after a successful decision should have been requested after it. Decision results must be reported as they are now.

Both callbacks in loadDetail hand their result straight to the view under CODE_POINT_DETAILS, whatever has happened since the request went out. Nothing ties an answer to the request that caused it, and the view gets only a code and a payload, so it cannot tell an old answer from a new one by the code. The header comment even calls the load and the decision independent. That holds for how they are sent, but not for what they mean: a decision changes the position that the load describes.

Take two calls of loadDetail(7) where the second answer arrives first. Under the present lines the view receives the newer details, then the older ones, and ends up with the older. If the first request times out instead, the view receives good details followed by onFail for the same code. With a number per load, the first call is load 1 and the second is load 2. When the answer to load 1 arrives, lastLoad is 2, so that answer is ignored, whether it is a success or a failure.

The second ordering problem needs only one load. Suppose loadDetail(7) is still open when a decision on 7 succeeds. The view gets the success message, and then details that the server may have read before the decision was stored. The number alone doesn't help here, because load 1 is still the newest. Simply discarding it would be worse, since the page would then wait for details that never come. The load has to be sent again once the decision is known to have succeeded, and the fresh request takes number 2, which retires the old one by the same rule.

For that, the presenter has to know whether a load is open and for which position. I keep detailsPending and pendingMmdId beside lastLoad and set all three before calling the API, so the bookkeeping is right even if an answer were to come back immediately. A small helper, finishLoad, compares the number and clears the pending flag only for the newest load. An old answer therefore can't mark a newer request as finished, and both callbacks share one rule.

The order inside the decision's success callback matters. The view should hear about the decision first, as it does today, and it may well react by calling loadDetail itself. If I sent the repeat before telling the view, that reaction would cause a needless second request. So I remember lastLoad, notify the view, and repeat the load only if one is still pending, the number has not moved and the position is the one just decided. If the view starts its own load, the number moves from 1 to 2 and that load is already newer than the decision, so nothing more is sent.

A load for a different position is left alone: with details for 8 open and a decision on 7 succeeding, the answer for 8 isn't stale and goes through. A failed decision triggers no repeat either, because the failure gives no sign that the position has changed. Details that were already delivered before the decision succeeded are not fetched again; whether to refresh those remains the page's choice.

I considered cancelling the older request, since the error callback does receive a Call. But the success callback gets none, and nothing in loadDetail keeps a handle when the request is sent. Cancelling would probably also surface as an error that needs filtering, and it could lose the race with an answer already on its way. Checking the number on arrival covers every order with plain fields. Those fields are unsynchronised, which relies on the callbacks running on the main thread; that is probably so, as they call the view directly, but it should be checked in the HTTP layer.

Callers keep the same methods and codes. PointDetailActivity calls loadDetail(mmdId) and operate on the same presenter, so both situations can arise there. The visible difference is that a superseded load no longer reports anything, not even its failure, and that a decision may be followed by one extra details request. The header and the loadDetail comment need to say this, since the claim of independence stops being true.

A test with a fake API that holds its callbacks should pin down four things: two loads answered in reverse order yield only the second result; a late failure of the first is silent; a load for 7 open across a successful decision on 7 is sent once more and only the repeat is reported; and a load started by the view inside onSucc prevents that repeat. A load for 8 across a decision on 7 should still be delivered from its original request.

@@ -1,6 +1,7 @@
 /*
  * Loads one media position's details and sends a review decision for it, reporting each result to
- * the DataView with its own code. The two calls are asynchronous and independent.
+ * the DataView with its own code. Both calls are asynchronous. Only the newest load is reported,
+ * and a load still open when a decision on the same position succeeds is sent again.
  */
 package com.ch999.calnovio.presenter;
 
@@ -28,6 +29,12 @@
     private DataView view;
     private Context context;
 
+    // Number of the newest details load. Answers to loads with a lower number are out of date.
+    private int lastLoad;
+    // Whether the newest load is still unanswered, and the position it asks for.
+    private boolean detailsPending;
+    private int pendingMmdId;
+
     public PointDetailsPresenter(Context context, DataView view) {
         this.context = context;
         this.view = view;
@@ -36,20 +43,39 @@
     }
     /**
      * The parsed PointDetailsData reaches the view as data, and failures pass only the exception
-     * message.
+     * message. A newer load supersedes this one, whose answer or failure is then not reported.
      */
     public void loadDetail(int id) {
+        final int load = ++lastLoad;
+        detailsPending = true;
+        pendingMmdId = id;
         api.getMmdPosition(context, id, new JsonResponseCallback<PointDetailsData>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.onFail(CODE_POINT_DETAILS, e.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 view.onSucc(CODE_POINT_DETAILS, data);
             }
         });
+    }
+    /**
+     * Tells whether an answer belongs to the newest load, and if so marks that load as answered.
+     */
+    private boolean finishLoad(int load) {
+        if (load != lastLoad) {
+            return false;
+        }
+        detailsPending = false;
+        return true;
     }
     /**
      * The four inputs are packed under the keys mmdId, remark, status and rewardPoints, and the
@@ -69,8 +95,14 @@
             }
             @Override
             public void onSucc(@NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
+                int loadBefore = lastLoad;
                 // Success gives the view the server message rather than the response data.
                 view.onSucc(CODE_POINT_SUBMIT, msg);
+                // A load still open may carry the state from before the decision, so ask again,
+                // unless the view has just started a newer load itself.
+                if (detailsPending && lastLoad == loadBefore && pendingMmdId == mmdId) {
+                    loadDetail(mmdId);
+                }
             }
         });
     }
